The error reporting in the RecyclerView holding layout misleads more than it helps. When child index 1 is not a RecyclerView, the log says the layout "need ListView". It also does not say what was found instead. A zero over-scroll distance surfaces as a bare "/ by zero" from deep inside a layout callback. A missing header gives only a vague message. Calls to setRecyclerView below the ROM version gate are dropped without a word. The layout should report each of these misconfigurations clearly, naming what was expected and what it got, so integrators can fix their layouts quickly.

The layout looks for its RecyclerView at child index 1 in onFinishInflate. If that child is anything else, it logs at info level with the text "please check HoldingLayout, this layout need ListView". That message is simply wrong for this class, which wants a RecyclerView. It also leaves out the thing a developer needs most: what actually sits at index 1, or whether there is no such child at all. It does not mention that setRecyclerView is the alternative way to supply the view. I want a warning that names the expected type, the class actually found (or says there is no child and gives the child count), and the setter as a way out. Getting the class name needs a View reference, so android.view.View has to be imported.

initViewPosition has two failure paths. The first is the header check, which already throws IllegalStateException, but its message "please check HoldingLayout, HeaderLayout" does not say whether the header is missing, wrong or misplaced. I keep the exception type and the "please check HoldingLayout" prefix callers may grep for. I make the text say that the header layout is missing and that it is needed to position the header.

The second path is worse. The existing comment already admits that mMaxOverScrollY must not be zero or Math.floorDiv throws ArithmeticException. Nothing enforces that. The method runs from an OnGlobalLayoutListener, so a zero value gives a "/ by zero" with no hint of which setting caused it. By then the method has already set the header to RESET and fired onHeaderStateChanged(0), so the listener sees a state change for a layout that then fails. I would rather validate up front, right after the header check and before any state is touched. It should throw an IllegalStateException in the same style as the header check, naming the over-scroll distance and its value.

Should the check reject only zero, or anything not positive? A negative value does not throw today, but it produces nonsense. With a screen height of 2000, a header padding of 200 and mMaxOverScrollY of -300, mMaxScrollY becomes -100 and mMaxDampingParams becomes floorDiv(1800, -300) = -6. Neither makes sense as a scroll limit or a damping factor. The value probably comes from a base-class default or an attribute, and no correct configuration would make it negative, so I reject anything at or below zero. With zero, today's code resets the header, notifies the listener, sets mMaxScrollY to the padding and then dies in floorDiv. The new code throws before the reset, with the value 0 in the message. The comment above floorDiv then has to be updated to say the divisor is guaranteed positive by the earlier check, rather than warning about a crash that can no longer happen there.

setRecyclerView returns silently when the ROM version is below 11.0 and the limit is not cancelled. The Javadoc documents this, but at runtime the caller gets no signal. Later isListViewInTopEdge returns true because mRecyclerView is null, and scrollingViewFling does nothing, so the symptom looks like a broken gesture rather than an ignored setter. A warning that carries the current mRomVersion explains it. I update the Javadoc to mention the warning. The return value and the field behaviour stay exactly as they are.

I considered warning in onFinishInflate when the version gate returns early too. That path is a deliberate, documented design choice, and it fires for every instance on older ROMs, so it would be noise rather than a diagnosis of a misconfiguration. I leave it alone.

Other results stay the same. isListViewInTopEdge and scrollingViewFling are untouched, the header exception keeps its type, and the only new exception replaces an ArithmeticException that already ended the layout pass for zero, and also rejects negative values that did not throw before. For example, if a layout puts a ListView at index 1, today the log says the layout needs a ListView, which is what the user already supplied. After the change it warns that a RecyclerView is needed at child index 1 and that android.widget.ListView was found.

Tests should pin down several cases. initViewPosition with mMaxOverScrollY of 0 or -1 must throw IllegalStateException before the header state listener is invoked. A positive value must still give the same mMaxScrollY and mMaxDampingParams as before. A missing header must still throw IllegalStateException. setRecyclerView below the gate must leave the previously inflated RecyclerView in place.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +51,11 @@
         if (getChildAt(1) instanceof RecyclerView) {
             mRecyclerView = (RecyclerView) getChildAt(1);
         } else {
-            Log.i(TAG, "please check HoldingLayout, this layout need ListView");
+            View child = getChildAt(1);
+            Log.w(TAG, "please check HoldingLayout, this layout need a RecyclerView at child index 1 but found "
+                    + (child == null ? "no child (child count " + getChildCount() + ")"
+                    : child.getClass().getName())
+                    + "; call setRecyclerView to supply one");
         }
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -64,7 +69,12 @@
     @Override
     protected void initViewPosition() {
         if (mHeaderLayout == null) {
-            throw new IllegalStateException("please check HoldingLayout, HeaderLayout");
+            throw new IllegalStateException("please check HoldingLayout, header layout is missing;"
+                    + " it is required to position the header");
+        }
+        if (mMaxOverScrollY <= 0) {
+            throw new IllegalStateException("please check HoldingLayout, max over scroll distance must be"
+                    + " positive but was " + mMaxOverScrollY);
         }
         if (mRecyclerView != null) {
             mListViewPaddingTop = mRecyclerView.getPaddingTop();
@@ -76,8 +86,8 @@
         }
         mHeaderPadding = mHeaderLayout.getImageViewBottom();
         // With screen height 2000, header padding 200 and mMaxOverScrollY 300, mMaxScrollY is 500
-        // and mMaxDampingParams is floorDiv(1800, 300) = 6; mMaxOverScrollY must not be zero or
-        // floorDiv throws ArithmeticException.
+        // and mMaxDampingParams is floorDiv(1800, 300) = 6; mMaxOverScrollY is checked to be positive
+        // above, so floorDiv cannot divide by zero here.
         mMaxScrollY = mHeaderPadding + mMaxOverScrollY;
         mMaxDampingParams = Math.floorDiv(mScreenHeight - mHeaderPadding, mMaxOverScrollY);
         // A negative top padding equal to the header's image bottom pulls the header above the
@@ -110,12 +120,14 @@
     }
 
     /**
-     * Below the version gate the call is ignored and the field keeps whatever onFinishInflate
-     * found.
+     * Below the version gate the call is ignored with a warning and the field keeps whatever
+     * onFinishInflate found.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         // this layout need support 11.0 and above
         if (mRomVersion < 11.0f && !mCancelRomLimit) {
+            Log.w(TAG, "setRecyclerView ignored, this layout need rom version 11.0 or above but current is "
+                    + mRomVersion + " and the rom limit is not cancelled");
             return;
         }
         mRecyclerView = recyclerView;
